Every screen style in the configuration comes from the single interface type. The menu, the notification list, the list items and the notification detail all copy tipoInterfaz, and the Builder has nowhere to give any of them a different value. An app that wants, say, the style-2 menu with style-4 lists cannot be configured that way.

The Builder should accept a separate style for each of these four screens. A screen given no style of its own keeps following tipoInterfaz, so existing configurations behave exactly as they do now.

Today the constructor assigns tipoInterfaz and then copies builder.tipoInterfaz into tipoMenuPrincipal, tipoListaNotificaciones, tipoItemListaNotificaciones and tipoDetalleNotificaciones. The comment above those four assignments says it plainly: the Builder has no separate value for any of them. So the four public fields exist and have their own names, but they can never differ from tipoInterfaz. Any screen code that reads tipoMenuPrincipal rather than tipoInterfaz is already written as if per-screen styles were possible. The data model just cannot supply them.

The gap is in the Builder. It holds one int, tipoInterfaz, defaulting to 1, with a setter that takes an Integer and ignores null. Besides the colours, nothing else in it concerns style. The fix belongs here: give the Builder one slot per screen, and let the constructor decide what each public field ends up with.

The key design question is how "not given" is represented. I make the four new Builder fields Integer and leave them null by default. null means "this screen has no style of its own". An int with a sentinel such as 0 or -1 would work, but the Builder already uses -1 as a real meaning for idBannerCategory. A magic number would also silently collide with whatever value someone puts in the configuration. null carries no such risk, and it matches how the existing setters already use wrapper types to tell absent from zero.

The second question is when the fallback happens. One option is for each new setter to copy the current tipoInterfaz when it receives null, or for the tipoInterfaz setter to push its value into the four slots. Both make the result depend on call order. If the code that fills the Builder calls tipoMenuPrincipal(2) and then tipoInterfaz(4), the outcome should be a style-2 menu with style-4 everything else. The reverse order should give the same result. Resolving in the constructor gives exactly that, because by then every setter call has been made. So the constructor calls a small private static helper, tipoOrInterfaz, which returns the screen's own value when it is non-null and tipoInterfaz otherwise.

I keep the helper private and static because it reads nothing from the instance. It is only there so the four assignments read the same way and cannot drift apart. Writing the ternary inline four times would work too, but the helper gives me one place to document the rule.

The new setters follow the pattern of the other object-taking setters, save addToPushIdCategoriesToList and onlyOneStreamStation: a null argument is ignored and the Builder is returned for chaining. A missing JSON value therefore leaves the slot as it was, null unless an earlier call set it, and the screen follows tipoInterfaz. I considered letting null clear a previously set override. No other style setter behaves that way, and nothing today needs to undo a style once given, so I stay consistent.

There is no range check on the new values, and there is none on tipoInterfaz either, even though its doc comment calls projectType 1..4. Rejecting or clamping an out-of-range per-screen style while accepting the same value for tipoInterfaz would be inconsistent. It would also be a behaviour change nobody asked for. The helper's comment states that the value is taken as given.

Two examples. Suppose the Builder receives tipoInterfaz(4) and nothing else about style. Today all five fields are 4. After the change, all four override slots are null, so every helper call returns 4 and all five fields are again 4. Now suppose the Builder receives tipoInterfaz(4) and tipoMenuPrincipal(2). Today there is no tipoMenuPrincipal setter at all. After the change, tipoMenuPrincipal is 2, while tipoListaNotificaciones, tipoItemListaNotificaciones and tipoDetalleNotificaciones are 4. With no tipoInterfaz call at all but tipoDetalleNotificaciones(3), the detail is 3 and the other four fields take the default 1.

Existing callers keep what they get. The public fields keep their names and types. The existing test checks that tipoInterfaz is 4 and that tipoMenuPrincipal, tipoListaNotificaciones and tipoItemListaNotificaciones equal tipoInterfaz. That still holds for any configuration that sets no per-screen style, because the fallback produces exactly the old value. No default changes: tipoInterfaz still starts at 1, and the new slots contribute nothing until set.

Several comments become false and need mending. The constructor comment claiming the Builder has no separate value goes, replaced by one that explains the order-independence. The tipoInterfaz field's doc comment calls it the style of the menu, lists and detail; it is now the default style for those screens. The Builder's own comment on tipoInterfaz gets the same correction. The four screen fields gain short doc comments saying they fall back to tipoInterfaz. I also extend the file header and the class Javadoc so a reader of either learns that per-screen styles exist and how they default.

The code that reads the JSON into the Builder lives elsewhere and probably only calls tipoInterfaz today. I am not inventing JSON keys or a stored format here. Until that reader calls the new setters, every configuration behaves exactly as before. Wiring specific keys is a separate decision about what the server sends.

A test should pin down four things. First, the plain fallback: only tipoInterfaz set, and all four screen fields equal it. Second, a single override: one screen differs and the other three still follow tipoInterfaz. Third, order independence: the override set before tipoInterfaz gives the same configuration as the override set after it. Fourth, null handling: a setter called with a non-null value and then with null keeps the first value.

Nothing else in the file is affected. The category walk, the push map, the shared pushIdCategoriesToList set and onlyOneStreamStation are untouched, since they have nothing to do with screen styles.

@@ -1,6 +1,8 @@
 /*
  * Holds the app configuration, whose fields are assigned once from a Builder. Each Builder setter
  * that takes an object ignores null, so a value absent from the JSON keeps the Builder's default.
+ * The four per-screen styles have no fixed default: a screen whose style the Builder never received
+ * takes tipoInterfaz when the Configuration is built.
  * After copying the Builder's values, the constructor walks the category tree below the root. It
  * fills categoryMapById with every node, and categoryIdMapFromPushId with the push and calendar
  * nodes. catTree and pushIdCategoriesToList are the Builder's own objects, not copies.
@@ -20,6 +22,8 @@
  * Configuracion de la aplicacion (aspecto, datos del anunciante y arbol de categorias), construida
  * por Util.getCfg desde el JSON de configuracion. Un valor que falta en el JSON (null en el
  * Builder) deja el valor por defecto, de modo que sin configuracion no hay textos ni colores nulos.
+ * El estilo del menu, de la lista, del item y del detalle puede fijarse por separado; la pantalla
+ * que no recibe uno propio sigue a tipoInterfaz.
  */
 public class Configuration {
 	// config
@@ -32,11 +36,18 @@
 	public final boolean registerWizard;
 	/** Segundos */
 	public final int expirationDate;
-	/** El "projectType" (1..4): estilo del menu, de las listas y del detalle. */
+	/**
+	 * El "projectType" (1..4): estilo por defecto del menu, de las listas y del detalle. Cada
+	 * pantalla sin estilo propio en el Builder toma este valor.
+	 */
 	public final int tipoInterfaz;
+	/** Estilo del menu principal; tipoInterfaz si el Builder no recibio uno propio. */
 	public final int tipoMenuPrincipal;
+	/** Estilo de la lista de notificaciones; tipoInterfaz si el Builder no recibio uno propio. */
 	public final int tipoListaNotificaciones;
+	/** Estilo de cada item de la lista; tipoInterfaz si el Builder no recibio uno propio. */
 	public final int tipoItemListaNotificaciones;
+	/** Estilo del detalle de una notificacion; tipoInterfaz si el Builder no recibio uno propio. */
 	public final int tipoDetalleNotificaciones;
 	public final int idBannerCategory;
 	public final boolean showMainBanner;
@@ -81,13 +92,16 @@
 		registerWizard = builder.registerWizard;
 		expirationDate = builder.expirationDate;
 		tipoInterfaz = builder.tipoInterfaz;
-		// tipoMenuPrincipal, tipoListaNotificaciones, tipoItemListaNotificaciones and
-		// tipoDetalleNotificaciones all take tipoInterfaz; the Builder has no separate value for
-		// any of them.
-		tipoMenuPrincipal = builder.tipoInterfaz;
-		tipoListaNotificaciones = builder.tipoInterfaz;
-		tipoItemListaNotificaciones = builder.tipoInterfaz;
-		tipoDetalleNotificaciones = builder.tipoInterfaz;
+		// Each per-screen style is resolved here, not in its setter, so the order of the Builder
+		// calls does not matter: tipoMenuPrincipal(2) followed by tipoInterfaz(4) still gives a
+		// menu of style 2 and lists, items and detail of style 4.
+		tipoMenuPrincipal = tipoOrInterfaz(builder.tipoMenuPrincipal, builder.tipoInterfaz);
+		tipoListaNotificaciones = tipoOrInterfaz(builder.tipoListaNotificaciones,
+				builder.tipoInterfaz);
+		tipoItemListaNotificaciones = tipoOrInterfaz(builder.tipoItemListaNotificaciones,
+				builder.tipoInterfaz);
+		tipoDetalleNotificaciones = tipoOrInterfaz(builder.tipoDetalleNotificaciones,
+				builder.tipoInterfaz);
 		idBannerCategory = builder.idBannerCategory;
 		showMainBanner = builder.showMainBanner;
 		geoAlerts = builder.geoAlerts;
@@ -141,6 +155,14 @@
 		for (Tree.Node<Categoria> child : node.getChildren()) {
 			mapCategories(child);
 		}
+	}
+	
+	/**
+	 * The style a screen uses: its own value when the Builder received one, tipoInterfaz
+	 * otherwise. The value is taken as given, with no range check, just as tipoInterfaz is.
+	 */
+	private static int tipoOrInterfaz(Integer tipo, int tipoInterfaz) {
+		return tipo != null ? tipo : tipoInterfaz;
 	}
 	
 	/**
@@ -158,9 +180,17 @@
 		private boolean registerWizard = false;
 		private int expirationDate = 0;
 		/**
-		 * Interface style 1 unless the configuration gives one.
+		 * Default style for every screen, 1 unless the configuration gives one.
 		 */
 		private int tipoInterfaz = 1;
+		/**
+		 * Per-screen styles. null means the screen has no style of its own and follows
+		 * tipoInterfaz, whatever value that ends up with when build is called.
+		 */
+		private Integer tipoMenuPrincipal;
+		private Integer tipoListaNotificaciones;
+		private Integer tipoItemListaNotificaciones;
+		private Integer tipoDetalleNotificaciones;
 		// Ninguna categoria de banner
 		private int idBannerCategory = -1;
 		private boolean showMainBanner = false;
@@ -245,6 +275,43 @@
 			return this;
 		}
 		
+		/**
+		 * Own style for the main menu. As with the other setters, null is ignored, so a missing
+		 * value never clears one given earlier; without any call the menu follows tipoInterfaz.
+		 */
+		public Builder tipoMenuPrincipal(Integer tipoMenuPrincipal) {
+			if (tipoMenuPrincipal != null) this.tipoMenuPrincipal = tipoMenuPrincipal;
+			return this;
+		}
+		
+		/**
+		 * Own style for the notification list; without any call it follows tipoInterfaz.
+		 */
+		public Builder tipoListaNotificaciones(Integer tipoListaNotificaciones) {
+			if (tipoListaNotificaciones != null) this.tipoListaNotificaciones = tipoListaNotificaciones;
+			return this;
+		}
+		
+		/**
+		 * Own style for each notification list item; without any call it follows tipoInterfaz.
+		 */
+		public Builder tipoItemListaNotificaciones(Integer tipoItemListaNotificaciones) {
+			if (tipoItemListaNotificaciones != null) {
+				this.tipoItemListaNotificaciones = tipoItemListaNotificaciones;
+			}
+			return this;
+		}
+		
+		/**
+		 * Own style for the notification detail; without any call it follows tipoInterfaz.
+		 */
+		public Builder tipoDetalleNotificaciones(Integer tipoDetalleNotificaciones) {
+			if (tipoDetalleNotificaciones != null) {
+				this.tipoDetalleNotificaciones = tipoDetalleNotificaciones;
+			}
+			return this;
+		}
+		
 		public Builder idBannerCategory(Integer idBannerCategory) {
 			if (idBannerCategory != null) this.idBannerCategory = idBannerCategory;
 			return this;
